When a ball drops in right at the edge of the bin, the fake collision can leave it in bad states. If the bin opening is narrower than the ball, the wall clamp can push the ball past the centre and through the opposite wall. The recorded accuracy can also come out below 0, or not be a number at all when the bin's scaled width is zero. The ball should stay inside the opening, and accuracy should always lie between 0 and 1, because scoring relies on it.

In the "in the basket correctly" branch, the code keeps the ball inside the walls by testing the predicted position mBall against left and right. If the predicted left edge is past the left wall, the real ball is placed at left + ballHalfWidth. If the predicted right edge is past the right wall, it is placed at right - ballHalfWidth. That only works when the opening is wider than the ball. When binWidth is at most twice ballHalfWidth, left + ballHalfWidth lies at or beyond the bin centre, and the ball's right edge ends up at or outside the right wall.

Take a bin at X 100 with binWidth 60, so left is 70 and right is 130, and a ballHalfWidth of 35. A ball at X 75 with a predicted X of 72 is placed at 105. The steering code then sees it right of centre and sends it left. Its right edge sits at 140, outside the wall it was supposed to be kept inside. I would rather centre the ball on bin.position.X whenever the opening cannot hold it. The steering offset then becomes 0, so the ball only carries the bin's velocityX, which is the sensible result for a ball wedged in a narrow bin. I compare right - left against 2 * ballHalfWidth on purpose. That uses the same shrunk half width the clamps already use, so the rule for "fits" stays consistent with them.

The second weakness is ball.accuracy = 1 - offset / bin.getScaledHalfWidth(). The offset is taken from mBall.position.X, the predicted position, not from the clamped real position. In the basket branch only ball.position.X is required to lie between left and right. The predicted X can already be past a wall. The rim "get in" cases also accept predicted positions up to ballHalfWidth + 15 inside the edge. So the offset can exceed the scaled half width. With a scaled half width of 40 and a predicted X of 150 against a bin at 100, accuracy becomes 1 - 50/40 = -0.25. If getScaledHalfWidth() is zero, the division gives -Infinity, or NaN when the offset is also zero. EventScore probably expects a value between 0 and 1.

I keep the linear formula for normal widths and clamp its result with Math.max and Math.min. That declares only one new local, the float offset. For a non-positive scaled half width there is no scale to measure against, so a dead-centre offset gives 1 and anything else gives 0. Rejecting the score outright would change scoring behaviour, which I want to avoid. Values already between 0 and 1 are unchanged. A test with an offset of 20 and a half width of 40 should still give 0.5, as the comment says. I am updating that comment to say the value stays at 0 beyond the half width.

Tests should cover four cases. A bin narrower than the ball should leave ball.position.X at the bin centre. A predicted position past the scaled half width should give accuracy 0, not a negative value. A zero scaled half width should give 1 or 0, never NaN or infinity. A wide bin should keep the existing wall clamps exactly as they are.

@@ -103,7 +103,11 @@
             	//in the basket correctly
             	bounceVert = true;
             	
-            	if (mBall.position.X - ballHalfWidth < left) //keep inside left wall
+            	if (right - left <= 2 * ballHalfWidth) //opening too narrow to hold the ball, centre it
+            	{
+            		ball.position.X = bin.position.X;
+            	}
+            	else if (mBall.position.X - ballHalfWidth < left) //keep inside left wall
             	{
             		ball.position.X = left + ballHalfWidth;
             	}
@@ -171,9 +175,19 @@
         		if (ball.isIn)
         		{
         			// Accuracy is 1 at the bin centre and falls linearly to 0 at the scaled half
-        			// width. For example, an offset of 20 with a half width of 40 gives 0.5, which
-        			// EventScore later uses.
-        			ball.accuracy = 1 - (Math.abs(mBall.position.X - bin.position.X) / bin.getScaledHalfWidth());
+        			// width, staying at 0 beyond it. For example, an offset of 20 with a half width
+        			// of 40 gives 0.5, which EventScore later uses.
+        			float offset = Math.abs(mBall.position.X - bin.position.X);
+        			if (bin.getScaledHalfWidth() > 0)
+        			{
+        				ball.accuracy = 1 - (offset / bin.getScaledHalfWidth());
+        			}
+        			else //no width to measure against, only a dead centre hit counts
+        			{
+        				ball.accuracy = (offset == 0)? 1:0;
+        			}
+        			// The predicted position may lie past the scaled half width, keep it in 0..1.
+        			ball.accuracy = Math.max(0, Math.min(1, ball.accuracy));
         			ball.isBehindBin = true;
         		}
         	}
